The home-fragment animation path in the action supplier has two problems. It loads the up-and-down animation before it checks anything, so the animation is inflated even when the block is skipped. Worse, that load sits outside every try, so a failure while loading it escapes from `invoke()`, even though the path promises to log failures instead of throwing. The same analytics-reporting code is also pasted twice, once for the getter failure and once for the block failure.

Wanted: the animation is loaded only when it is about to be attached, and any failure while loading it is reported like other block failures. Event names, parameters and log texts must stay exactly as they are today.

Opcode 1 drives the whole home-fragment path. Today it starts by calling `AnimationUtils.loadAnimation(homeFragment.getSafeContext(), R.anim.up_and_down)`. Only after that does it read `homeFragment.binding` inside a try. Next it asks `getView()`, then reads the view lifecycle state inside another try. Finally, if the state is present and not `DESTROYED`, it calls `binding.animatedView.setAnimation(loadAnimation)` inside a third try. The comment above the load openly says the animation is created even when the block is skipped.

That early load causes two problems. The first is waste. Whenever the binding is null, the view is absent, or the lifecycle is destroyed, an animation is inflated and thrown away. The second problem matters more. Neither `getSafeContext()` nor the resource inflation is covered by any of the three try blocks. If either throws, the exception leaves `invoke()` directly. That breaks the contract the class header states: the animation path "logs failures instead of throwing". The binding read, the lifecycle read and the attach are guarded, but this step is not, and neither is `getView()`.

The fix for the behaviour is to move the load into the innermost try, directly before `setAnimation`. That try's catch already reports `binding_block_error`. So a failure while loading falls into the same reporting as a failure while attaching. When the block is skipped, nothing is loaded at all. The `Animation` and `AnimationUtils` imports are still used, only from a different spot.

I also want to clean up the structure of this case. The two catch blocks each build the same four-entry `ParamPair` array by hand: fragment, error, error_type and stackTrace. Each fetches `Analytics.getInstance()` and logs through `ErrorLogger` with a prefix. They differ in only two strings, the log prefix and the event name. One uses `message == null ? "unknown" : message`. The other uses `message != null ? message : fallbackMessage`, where `fallbackMessage` is a local set to "unknown". The results are identical, but the two spellings suggest a difference that does not exist.

I will fold both into one private static helper that takes the prefix, the event name and the exception. Its null fallback is the literal "unknown", which is what both branches produce today. The stray `fallbackMessage` local then goes away.

While I am restructuring, I will pull the binding read and the lifecycle read into small helpers of their own. The binding helper returns the field, or reports `binding_getter_error` through the shared helper and returns null. The lifecycle helper returns the current state, or null when the owner lookup throws. With those in place, the case body reads as a short sequence of checks, and `lifecycleState` can be declared where it is first assigned instead of being pre-set to null at the top. I am keeping the helpers inside this class and static, because they only need the `HomeFragment` passed in and the same loggers the case already uses.

I considered a smaller change that leaves the load where it is and wraps it in its own try. That would stop the crash, but it would still inflate the animation on every skip. It would also need a third copy of the reporting code or a new event name, and a new event name would change what analytics receives. Moving the load into the existing block try is both smaller and more honest.

I also considered routing a load failure through the getter error event. That would mislabel it, because the block comment deliberately keeps the two failure points apart. A load failure belongs to the block, since it only happens once the block has decided to run.

Here is what a caller can notice. The order of side effects changes, because `getSafeContext()` and the inflation now run after the binding, view and lifecycle checks instead of before them. If no step fails, the result is the same as today. If the load throws, `invoke()` now returns `Unit.INSTANCE` and a `binding_block_error` event carries the exception, where today the exception propagates.

Everything else stays byte for byte the same. That covers the event names `binding_getter_error` and `binding_block_error`, the `ErrorLogger` prefixes "withBinding getter failed in " and "withBinding ERROR in ", and the "BaseFragment" tag. The four parameter keys and their order stay, as do the warning and debug log calls in the skip branches. Opcode 0 and the default onboarding branch are untouched.

Two examples show the difference. Suppose the binding is null and the view is present. Today the animation is loaded, then the skip branch logs a warning built from `bindingPresent` false and `viewPresent` true. Afterwards, the same warning is logged, and `getSafeContext()` and `loadAnimation` are never called.

Now suppose the binding and view are present, the state is `RESUMED`, and the context lookup throws an `IllegalStateException` with a null message. Today that exception escapes from `invoke()` before the binding is even read. Afterwards, `ErrorLogger` gets "withBinding ERROR in ", and `binding_block_error` is logged with error "unknown" and error_type "IllegalStateException". The call then returns normally.

Edge cases need some care. An `INITIALIZED` state still counts as usable, because the comparison is still only against `DESTROYED`, and the comment saying so stays. The lifecycle helper swallows its exception silently, exactly as the empty catch does today, so the debug-log branch still follows. Reading a field cannot throw a checked exception, so the binding helper's `catch (Exception e)` only ever sees runtime exceptions, as the inline version does now. The class header comment and the in-case comments that describe the early load have to be rewritten, because they would otherwise become false.

A test should pin down three things. When the binding is null, the view is null, or the state is `DESTROYED`, no animation is loaded. A throwing context or inflation is reported as `binding_block_error` and does not escape. Both error events still carry exactly the keys fragment, error, error_type and stackTrace, with "unknown" substituted for a null message.

@@ -3,7 +3,9 @@
  * 0 logs an event on a duplicate-photos fragment. Opcode 1 attaches an up-and-down animation to
  * the home fragment's animated view. Any other opcode logs a skip event for the onboarding step
  * and finishes the step. The animation path touches the view only when the binding, the view and a
- * non-destroyed view lifecycle are all present, and it logs failures instead of throwing.
+ * non-destroyed view lifecycle are all present, and it logs failures instead of throwing. The
+ * animation itself is loaded only once those checks pass, and a failure while loading it is
+ * reported the same way as a failure while attaching it.
  */
 package unnamed;
 
@@ -24,6 +26,34 @@
         this.fragment = fragment;
     }
 
+    // Reads the home binding; a failure is reported as binding_getter_error and yields null.
+    private static FragmentHomeBinding readBinding(HomeFragment homeFragment) {
+        try {
+            return homeFragment.binding;
+        } catch (Exception e) {
+            reportBindingFailure("withBinding getter failed in ", "binding_getter_error", e);
+            return null;
+        }
+    }
+
+    // Shared reporting for both withBinding failure points; only the log prefix and the event
+    // name differ between them.
+    private static void reportBindingFailure(String logPrefix, String eventName, Exception e) {
+        ErrorLogger.log(HomeFragment.class, logPrefix, "BaseFragment", e);
+        Analytics analytics = Analytics.getInstance();
+        String simpleName = HomeFragment.class.getSimpleName();
+        ParamPair fragmentParam = new ParamPair<>("fragment", simpleName);
+        String message = e.getMessage();
+        // A null exception message becomes "unknown", so the event always carries an error value.
+        String errorMessage = message == null ? "unknown" : message;
+        ParamPair[] params = new ParamPair[4];
+        params[0] = fragmentParam;
+        params[1] = new ParamPair<>("error", errorMessage);
+        params[2] = new ParamPair<>("error_type", e.getClass().getSimpleName());
+        params[3] = new ParamPair<>("stackTrace", Log.getStackTraceString(e));
+        analytics.logEventWithParams(eventName, MapUtils.mapOf(params));
+    }
+
     @Override
     public Object invoke() {
         int opcode = this.opcode;
@@ -34,63 +64,29 @@
                 return Unit.INSTANCE ;
             case 1: {
                 HomeFragment homeFragment = (HomeFragment)target;
-                String fallbackMessage = "unknown";
-                // The animation is loaded before any checks, so it is created even when the block
-                // is skipped.
-                Animation loadAnimation = AnimationUtils.loadAnimation(homeFragment.getSafeContext(), R.anim.up_and_down);
-                Lifecycle.State lifecycleState = null;
-                FragmentHomeBinding binding;
-                // Reading the binding can throw; the failure is logged with analytics parameters
-                // and the binding is treated as null, so the skip branch runs.
-                try {
-                    binding = homeFragment.binding;
-                } catch (Exception e) {
-                    ErrorLogger.log(HomeFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                    Analytics analytics = Analytics.getInstance();
-                    String simpleName = HomeFragment.class.getSimpleName();
-                    ParamPair fragmentParam = new ParamPair<>("fragment", simpleName);
-                    String message = e.getMessage();
-                    // A null exception message becomes "unknown", so the event always carries an
-                    // error value.
-                    String errorMessage = message == null ? "unknown" : message;
-                    ParamPair[] params = new ParamPair[4];
-                    params[0] = fragmentParam;
-                    params[1] = new ParamPair<>("error", errorMessage);
-                    params[2] = new ParamPair<>("error_type", e.getClass().getSimpleName());
-                    params[3] = new ParamPair<>("stackTrace", Log.getStackTraceString(e));
-                    analytics.logEventWithParams("binding_getter_error", MapUtils.mapOf(params));
-                    binding = null;
-                }
+                // Reading the binding can throw; the failure is reported as binding_getter_error
+                // and the binding is treated as null, so the skip branch runs. Nothing is loaded
+                // before these checks, so a skipped block inflates no animation.
+                FragmentHomeBinding binding = readBinding(homeFragment);
                 View view = homeFragment.getView();
                 boolean viewPresent = view != null;
                 if (binding != null && viewPresent) {
-                    try {
-                        // Getting the view lifecycle owner can throw; the null state that results
-                        // sends control to the debug-log branch below.
-                        lifecycleState = homeFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception e) {
-                        // State stays null and the block is skipped.
-                    }
+                    // Getting the view lifecycle owner can throw; the null state that results
+                    // sends control to the debug-log branch below.
+                    Lifecycle.State lifecycleState = viewLifecycleState(homeFragment);
                     // Any state other than DESTROYED counts as usable, INITIALIZED included.
                     if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                         try {
                             // Failures here are logged as binding_block_error rather than
                             // binding_getter_error, which keeps the two failure points apart in
                             // analytics.
+                            // The animation is loaded only here, once the block is known to run,
+                            // so a failure in the context lookup or the inflation is reported
+                            // instead of escaping from invoke.
+                            Animation loadAnimation = AnimationUtils.loadAnimation(homeFragment.getSafeContext(), R.anim.up_and_down);
                             binding.animatedView.setAnimation(loadAnimation);
                         } catch (Exception e) {
-                            ErrorLogger.log(HomeFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                            Analytics analytics = Analytics.getInstance();
-                            String simpleName = HomeFragment.class.getSimpleName();
-                            ParamPair fragmentParam = new ParamPair<>("fragment", simpleName);
-                            String message = e.getMessage();
-                            String errorMessage = message != null ? message : fallbackMessage;
-                            ParamPair[] params = new ParamPair[4];
-                            params[0] = fragmentParam;
-                            params[1] = new ParamPair<>("error", errorMessage);
-                            params[2] = new ParamPair<>("error_type", e.getClass().getSimpleName());
-                            params[3] = new ParamPair<>("stackTrace", Log.getStackTraceString(e));
-                            analytics.logEventWithParams("binding_block_error", MapUtils.mapOf(params));
+                            reportBindingFailure("withBinding ERROR in ", "binding_block_error", e);
                         }
                     } else {
                         DebugLogger.log(HomeFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
@@ -116,4 +112,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Current state of the view lifecycle, or null when the owner lookup throws; a null state
+    // makes the caller skip the block.
+    private static Lifecycle.State viewLifecycleState(HomeFragment homeFragment) {
+        try {
+            return homeFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
